Rotating the device, or any other configuration change, while the physical disk screen is open throws away everything the screen knows. The fragment is rebuilt, its worker thread is stopped, and a new IPMI session fetches the disk list again from scratch. If a fetch is already running it is abandoned and a second one starts. The user sees an empty list and a spinner every time. The screen should keep its loaded disks, its timestamp line and any fetch in progress across such changes, and open a new session only on first load or when the user asks to refresh.

Today the fragment keeps all of its state in plain instance fields. These are the command object, the HandlerThread with its Handler, the fetched list and the adapter. None of that survives a configuration change. The framework destroys the instance, so onDestroy removes pending messages, quits mThread and nulls the list. A new instance then runs onCreate again, builds a new IPMIPhyHddCommand and starts a new thread. Its onActivityCreated calls startGetHddInfo unconditionally, which means another createSession against the remote host. A fetch that was halfway through on the old thread still runs to the end, because quit only stops the looper after the current runnable, but nothing will ever show its result. So one rotation costs a full second round trip, and during a load it costs two overlapping sessions.

onAttach shows the design was never meant for this. It keeps only the first activity in mContext, and its comment says a later attach leaves mContext pointing at the earlier one. That is harmless only because no instance ever lives through a second attach today. Once an instance is kept across activities, that rule becomes a bug, so it has to go.

I want the fragment instance itself to outlive the activity, so I am calling setRetainInstance(true) in onCreate. With that, onCreate and onDestroy run once for the life of the screen. The thread, the command and mIpmiTypePhyHddUnits simply stay where they are, and a fetch that is running keeps running and delivers its message to the same mHandler. I looked at other ways to do this. Writing the units into the saved-state Bundle would need IPMITypePhyHddUnit to be Parcelable or Serializable, which it probably is not, and it would still lose an in-flight fetch. Declaring configuration changes as handled by the activity lives outside this class and affects every screen of that activity. A separate headless fragment holding the thread would add a second class for the same job. A retained fragment is the smallest change that keeps the running session.

Retaining the instance means the view-bound parts must be split from the data-bound parts. onDestroyView still runs on every rotation. After it, mTimeStamp, mIpmiPhyHddAdapter and mMenu all refer to objects of an activity that is going away, and mPrgDialog belongs to that activity's window. So onDestroyView will null all four. The dialog reference is dropped even when the dialog was not showing, because dismissProgressDialog only clears it in the showing case. onCreateView builds a fresh adapter and timestamp view as it does now. onAttach assigns mContext every time, so dialogs and new adapters are built on the current activity.

The hard part is knowing, on the main thread, whether a fetch is still pending, because mIpmiTypePhyHddUnits is rewritten by the worker. getHddInfo first assigns an empty list and then the fetched one. I am adding a main-thread-only flag, mIsLoading. startGetHddInfo sets it just before posting getHddInfo, and mHandler clears it for GET_HDD_DONE and for the error/default branch. While the flag is set, the main thread never reads the units. Once it is clear, the message send has ordered the worker's last write before the read, as the field comment already says. The field comment on the new flag spells this out.

With that flag, onActivityCreated can tell three cases apart. If mIsLoading is set, a fetch survived the rotation, so it only shows the spinner again on the new activity and posts nothing. If the flag is clear and mIpmiTypePhyHddUnits is still null, no load has ever finished, which is the first creation, so it calls startGetHddInfo as before. Otherwise a result is already there and nothing is fetched. An error result does not count as "never loaded", because getHddInfo always stores a fresh empty list before it sends GET_HDD_ERROR. After a failed load a rotation therefore shows the empty list and does not retry on its own. That differs from today's behaviour, where a rotation also starts a new attempt.

onCreateView now refills the new adapter from the kept units when no load is pending. The loop that mHandler used for GET_HDD_DONE moves into a small helper, fillAdapter, so both places share it. The helper keeps the existing null checks on the list and the adapter. That covers the window between onDestroyView and onCreateView. If GET_HDD_DONE is handled there, the adapter is null and nothing is added, mIsLoading becomes false, and the next onCreateView fills the new adapter from the same units. The list is never dropped and never shown twice. While a load is pending, the new adapter stays empty, which is what startGetHddInfo left the old one as anyway.

The timestamp line needs the same care. getTimeStamp today writes straight into mTimeStamp, which is null in that window. I am keeping the composed text in a new field, mTimeStampText. getTimeStamp stores it and sets it on the view only if a view exists, and onCreateView puts it back. While rewriting getTimeStamp I am folding its two branches into one count, the list size or 0 for a null list. The produced string is unchanged.

The options menu is rebuilt for each new activity, so onCreateOptionsMenu sets the refresh item's enabled state from !mIsLoading. Without that, a rotation during a fetch would bring back an enabled refresh item. Pressing it would queue a second getHddInfo behind the running one and break the rule, stated in startGetHddInfo's comment, that no second load can be queued while one is pending. The comment on mMenu is updated to say it is also cleared in onDestroyView.

Here are two examples. Say a load of three disks has finished and the user rotates. Today the new instance opens a session, the list is empty under a spinner until the fetch returns, and the timestamp is rewritten with a new time. With the change, the new view shows the same three rows at once, and the timestamp line shows the earlier time with a count of 3. No dialog appears and no session is opened. In the second example the user rotates while the first fetch is running. Today that fetch is orphaned and a second one starts. With the change, the spinner reappears on the new activity, the refresh item stays disabled, and the original fetch's GET_HDD_DONE fills the new adapter and closes the new dialog.

There is one edge I accept. If the result arrives inside the rotation window, getTimeStamp formats its text through mContext, which still points at the old activity until the next onAttach. Resource lookups on a destroyed activity still work, and the text is only stored then, not shown. The dialog cannot be affected, because onDestroyView has already dropped it.

Some things outside this class still need checking. setRetainInstance throws for fragments nested inside other fragments, so this screen should be added directly to its activity, which is probably the case. The hosting activity must also not add a fresh instance on recreation when the fragment manager already restores the retained one, or two fragments would load side by side. Nothing in onDestroy changes. It still runs once, removes messages and callbacks, and quits the thread, and its comment about nulling the list and adapter still holds.

A test should rotate after a successful load and assert that no new session is created and the row count and timestamp text are kept. It should rotate during a slow fetch and assert that one result fills the new list and the refresh item is disabled until then. It should rotate after a failed fetch and assert the list stays empty with no automatic retry. Finally it should check that refresh after rotation still empties the list, shows the spinner and fetches again.

@@ -51,12 +51,30 @@
     private IPMIPhyHddCommand mIpmiPhyHddCommand;
     private ProgressDialog mPrgDialog;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why the progress helpers check it before
-     * toggling the refresh item.
+     * Stays null until onCreateOptionsMenu runs and is cleared again in onDestroyView, which is
+     * why the progress helpers check it before toggling the refresh item.
      */
     private Menu mMenu;
+    /**
+     * The activity the fragment is currently attached to; replaced on every attach because the
+     * retained instance moves to a new activity on each configuration change.
+     */
     private Context mContext;
+    /**
+     * Null while the fragment has no view, for example between onDestroyView and onCreateView
+     * during a configuration change.
+     */
     private TextView mTimeStamp;
+    /**
+     * Last text written to the timestamp line, kept so a recreated view can show it again.
+     */
+    private String mTimeStampText;
+    /**
+     * True from the post in startGetHddInfo until mHandler handles the worker's result; only
+     * touched on the main thread. While it is set, mIpmiTypePhyHddUnits may still be replaced by
+     * the worker and is not read on the main thread.
+     */
+    private boolean mIsLoading;
     /**
      * mThread and mThreadHandler are created together in onCreate, and only when the activity's
      * intent is present.
@@ -115,15 +133,11 @@
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
             switch (msg.what) {
                 case GET_HDD_DONE:
+                    mIsLoading = false;
                     // onDestroy sets both the list and the adapter to null, so a message handled
-                    // after teardown skips filling the list.
-                    if (mIpmiTypePhyHddUnits != null) {
-                        if (mIpmiPhyHddAdapter != null) {
-                            for (IPMITypePhyHddUnit unit : mIpmiTypePhyHddUnits) {
-                                mIpmiPhyHddAdapter.addItem(unit);
-                            }
-                        }
-                    }
+                    // after teardown skips filling the list. The adapter is also null while the
+                    // view is being recreated; onCreateView then fills the new adapter itself.
+                    fillAdapter();
                     // The timestamp is rewritten only on success, so after an error the previous
                     // text stays visible.
                     getTimeStamp();
@@ -131,6 +145,7 @@
                     break;
                 case GET_HDD_ERROR:
                 default:
+                    mIsLoading = false;
                     dismissProgressDialog();
                     break;
             }
@@ -141,11 +156,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the first attached activity is kept; a later attach leaves mContext pointing at the
-        // earlier one.
-        if (mContext == null) {
-            mContext = activity;
-        }
+        // The instance is retained across configuration changes, so each attach hands it the new
+        // activity; keeping the first one would build dialogs and adapters on a destroyed activity.
+        mContext = activity;
     }
 
     @Override
@@ -155,6 +168,11 @@
         // Without this, onCreateOptionsMenu is never called and the refresh item and mMenu never
         // appear.
         setHasOptionsMenu(true);
+
+        // Keep this instance, its HandlerThread, the command and the loaded units when the
+        // activity is recreated, so a rotation neither drops a running fetch nor opens a new
+        // session. onCreate and onDestroy then run only once for the whole lifetime.
+        setRetainInstance(true);
 
         // The cast relies on onAttach having stored an Activity in mContext before onCreate.
         Intent i = ((Activity) mContext).getIntent();
@@ -181,10 +199,18 @@
 
         mTimeStamp = (TextView) rootView.findViewById(R.id.txtTimeStamp);
         mTimeStamp.setVisibility(View.VISIBLE);
+        if (mTimeStampText != null) {
+            mTimeStamp.setText(mTimeStampText);
+        }
 
         // The adapter exists before onActivityCreated starts the first load, which is why that
-        // load can clear and fill it.
+        // load can clear and fill it. A new adapter is made for every view; when no load is
+        // pending it is filled at once with the units already fetched, so a recreated view shows
+        // the same list without a new session. While a load is pending it stays empty.
         mIpmiPhyHddAdapter = new IPMIPhyHddAdapter(mContext);
+        if (!mIsLoading) {
+            fillAdapter();
+        }
         ListView listView = (ListView) rootView.findViewById(R.id.group_list);
         listView.setAdapter(mIpmiPhyHddAdapter);
 
@@ -196,8 +222,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the timestamp view and adapter used by the result handler
-        // already exist.
-        startGetHddInfo();
+        // already exist. Only the first view starts a load: a view recreated while a load is still
+        // running shows the dialog again, and one recreated after a load keeps its result.
+        if (mIsLoading) {
+            showProgressDialog(ProgressDialog.STYLE_SPINNER);
+        } else if (mIpmiTypePhyHddUnits == null) {
+            startGetHddInfo();
+        }
     }
 
     @Override
@@ -209,6 +240,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.common_menu, menu);
         mMenu = menu;
+        // The menu is rebuilt for each new activity, so the refresh item is disabled again here
+        // when a load is still pending.
+        mMenu.getItem(REFRESH_MENU).setEnabled(!mIsLoading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -238,8 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the dialog here keeps it from outliving the fragment's view.
+        // Closing the dialog here keeps it from outliving the fragment's view; it belongs to the
+        // activity being torn down, so the reference is dropped even if it was not showing.
         dismissProgressDialog();
+        mPrgDialog = null;
+        // The view, its adapter and the menu go away with the activity; a result that arrives
+        // before the next onCreateView stays in the fields and is shown there.
+        mTimeStamp = null;
+        mIpmiPhyHddAdapter = null;
+        mMenu = null;
     }
 
     @Override
@@ -292,6 +333,7 @@
             mIpmiPhyHddAdapter.emptyList();
         }
 
+        mIsLoading = true;
         mThreadHandler.post(getHddInfo);
     }
 
@@ -330,18 +372,29 @@
 
     /**
      * Builds "<time> <updated> <count text>", with the unit count put into the detected_phy_result
-     * format; for example, three units give a count of 3, and a null list gives 0.
+     * format; for example, three units give a count of 3, and a null list gives 0. The text is
+     * kept in mTimeStampText and set on the view only while a view exists.
      */
     private void getTimeStamp() {
         String timeStamp = IPMICommonFunction.getCurrentDateTimeString();
-        if (mIpmiTypePhyHddUnits != null) {
-            String str = String.format(mContext.getString(R.string.detected_phy_result), mIpmiTypePhyHddUnits.size());
-            mTimeStamp.setText(String.format("%s %s %s", timeStamp,
-                    mContext.getText(R.string.common_updated), str));
-        } else {
-            String str = String.format(mContext.getString(R.string.detected_phy_result), 0);
-            mTimeStamp.setText(String.format("%s %s %s", timeStamp,
-                    mContext.getText(R.string.common_updated), str));
+        int count = mIpmiTypePhyHddUnits != null ? mIpmiTypePhyHddUnits.size() : 0;
+        String str = String.format(mContext.getString(R.string.detected_phy_result), count);
+        mTimeStampText = String.format("%s %s %s", timeStamp,
+                mContext.getText(R.string.common_updated), str);
+        if (mTimeStamp != null) {
+            mTimeStamp.setText(mTimeStampText);
+        }
+    }
+
+    /**
+     * Adds the fetched units to the current adapter; only called on the main thread when no load
+     * is pending, and does nothing while the list or the adapter is null.
+     */
+    private void fillAdapter() {
+        if (mIpmiTypePhyHddUnits != null && mIpmiPhyHddAdapter != null) {
+            for (IPMITypePhyHddUnit unit : mIpmiTypePhyHddUnits) {
+                mIpmiPhyHddAdapter.addItem(unit);
+            }
         }
     }
 }
